When another app asks this radio player to duck, for example a navigation prompt or a notification sound, the player only logs the event and keeps streaming at full level over it. The player should instead drop to a quieter level while the other app holds focus, and return to full level when focus comes back. Playback should not pause and the user's system music volume should not change. Callers should also be able to choose how quiet the ducked level is, and to check whether the stream is currently ducked.

The focus listener handles four cases. A gain resumes playback, but only when audioFocusLost says a loss had paused it. A permanent loss and a transient loss both call pause() and set audioFocusLost. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls L.v and breaks. The comment above the loss cases says as much: ducking only logs and leaves playback running. So when the system tells us another app needs to be heard briefly, the stream goes on at full level and drowns out the prompt. That is the gap.

This is the player's own job. It requests focus in init() on every rebuild so that onAudioFocusChange can react. It already reacts properly to two of the three loss kinds. The third is the only one it ignores, and the system explicitly allows a player to keep playing in that case as long as it gets quieter.

I see two ways to get quieter. The file already touches volume in init(): after a quality change it calls audioManager.setStreamVolume for STREAM_MUSIC with maxVolume times percent. I do not want to copy that for ducking. Changing the stream volume changes the level the user picked for every music app. Putting it back on regain would either forget a change the user made in the meantime or fight with it. The player itself can take a volume instead. With the ExoPlayer version in use, MediaCodecAudioTrackRenderer accepts MSG_SET_VOLUME through exoPlayer.sendMessage with a Float from 0 to 1. That scales only this renderer's output and leaves the system setting alone, so I take that route.

Pausing on a ducking loss would be simpler, since pause() already exists. But it is the wrong behaviour for radio. A two-second prompt would cut the stream. pause() would also start the delayed stop, and with the default mTimeCacheLimit of 0 that stop is posted with no delay, which would tear the pipeline down. So ducking must not go through pause() or audioFocusLost at all.

The state I need is one boolean, isDucked, plus the level to use while it is set. I add a DEFAULT_DUCK_VOLUME of 0.2f and a FULL_VOLUME of 1.0f as constants, and a field mDuckVolume that starts at the default. One private helper, applyPlayerVolume(), picks mDuckVolume when ducked and FULL_VOLUME otherwise and sends it to audioRenderer. It returns early when exoPlayer or audioRenderer is null, so a focus change before init() has built anything does not throw.

In the focus listener, the CAN_DUCK case sets isDucked and calls the helper. The gain case first checks isDucked, clears it and restores full volume, and only then runs the existing audioFocusLost branch unchanged. The order matters for one mixed case. Suppose the stream was ducked and then a plain transient loss paused it. On gain it should come back paused-then-resumed at full level, not resumed still quiet. Clearing the duck before play() covers that. I also reword the comment above the loss cases, because "ducking only logs" would no longer be true.

The player can be rebuilt while ducked, and the rebuild has to keep the level. init() creates a fresh MediaCodecAudioTrackRenderer, which starts at full volume. So right after exoPlayer.prepare(audioRenderer) I call applyPlayerVolume(). If isDucked is still set, the new renderer gets the quiet level. If not, sending 1.0f is harmless. The renderer is already the target the player was prepared with, so the message reaches it on the playback thread.

stop() abandons focus through audioManager.abandonAudioFocus. Once we no longer hold focus, a later gain for the ducking app will not necessarily reach us. The next init() requests focus again with AUDIOFOCUS_GAIN, which takes focus back rather than sharing it. So stop() should clear isDucked. Otherwise the rebuilt stream could stay quiet with nothing left to bring it back up. This also covers changeQuality(), which calls stop() and then init(): after a quality change the stream comes back at full level, and the existing 70 % stream-volume step in init() runs as before. It covers the delayed stop too, because that Runnable goes through stop(). I leave release() alone, since its comment promises it leaves the flags unchanged.

For the option, setDuckVolume(float) sits next to setMaxCacheTimeout. It clamps to the range 0 to 1 with Math.max and Math.min against FULL_VOLUME, and it ignores NaN so a bad value keeps the previous level. If the stream is ducked at that moment, it calls the helper so the new level applies at once. A getDuckVolume() and a public isDucked() getter round it out. The getter follows the same field-plus-method pattern the class already uses for isFirstRun and isStopped.

Here are some concrete values. With no call to setDuckVolume, a CAN_DUCK event today logs and nothing else: the renderer keeps playing at 1.0. Under the new lines the renderer is sent 0.2f and isDucked() returns true. The following AUDIOFOCUS_GAIN sends 1.0f, and isDucked() goes back to false. Because audioFocusLost was never set, play() is not called and the callback hears nothing about a resume. As a second example, setDuckVolume(1.5f) stores 1.0f and setDuckVolume(-0.2f) stores 0f, so getDuckVolume() returns those values. setDuckVolume(0.5f) while ducked sends 0.5f immediately.

None of this touches the callback path. pause() and play() still do nothing without a callback, but ducking works even before setCallback(), because it only needs the player. That seems right, since ducking is not a playback state change the UI has to show. RadioThread's uses of the class (init, pause, play, stop, changeQuality, setMaxCacheTimeout and the getters) keep compiling and behave as before, since every existing method keeps its signature. The only difference they see is quieter playback during a ducking loss.

One point to keep in mind is timing. sendMessage is asynchronous, so the level changes shortly after the call on the playback thread rather than on the caller's thread. For a duck that is fine. The state flag is updated synchronously, so isDucked() is reliable right after onAudioFocusChange returns.

A test should call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on an initialised player and assert isDucked() is true and isPlaying() is unchanged. It should then send AUDIOFOCUS_GAIN and assert isDucked() is false. It should also check that stop() clears the duck, that the clamping gives 1.0f and 0f for out-of-range input, and that NaN leaves getDuckVolume() at its prior value. A focus event before init() should not throw.

@@ -5,7 +5,9 @@
  * music audio focus. stop() halts the player and marks it stopped, so the next play() rebuilds
  * everything through init(). pause() schedules a delayed stop on a Handler, which play() or stop()
  * cancels, so a long pause ends the stream. Focus changes pause and resume through the same
- * pause() and play(), and both do nothing until setCallback() has supplied a callback.
+ * pause() and play(), and both do nothing until setCallback() has supplied a callback. A focus
+ * loss that allows ducking lowers only the player's own volume to a configurable level, leaving
+ * playback running and the system music volume untouched, and the full level returns with focus.
  */
 package com.WelreZo.service.Radio.RadioPlayer;
 
@@ -88,6 +90,23 @@
      */
     private float percent = 0.7f; // Low Volume
 
+	/**
+	 * Player volume used while another app holds transient focus that allows ducking, as a
+	 * fraction of the full 1.0 level.
+	 */
+	private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * Set while a ducking focus loss has lowered the player volume, cleared when focus comes back
+	 * or when stop() gives focus away.
+	 */
+	private boolean isDucked = false;
+	/**
+	 * Player volume applied while ducked, kept between 0 and 1 by setDuckVolume().
+	 */
+	private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+
 	// *************************************************************************
 	// *************************** METHODS ***********************************
 	// *************************************************************************
@@ -159,6 +178,10 @@
 			// Preparing audio track for playing
 			exoPlayer.prepare(audioRenderer);
 
+			// A rebuilt renderer starts at full volume, so the ducked level is sent again if focus
+			// is still shared with another app.
+			applyPlayerVolume();
+
 			// Prepared & Initialized, Set to play now
 			exoPlayer.setPlayWhenReady(true);
 
@@ -201,6 +224,25 @@
 			mTimeCacheLimit = millis;
 			isCacheTimeLimitSet = true;
 		}
+	}
+
+	/**
+	 * Sets the player volume used while another app ducks this stream, as a fraction from 0 to 1,
+	 * e.g. 0.5f plays at half level. Values below 0 become 0 and values above 1 become 1, while NaN
+	 * keeps the previous level. A stream that is ducked right now takes the new level at once.
+	 */
+	public void setDuckVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mDuckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+		if (isDucked) {
+			applyPlayerVolume();
+		}
+	}
+
+	public float getDuckVolume() {
+		return mDuckVolume;
 	}
 
 	/**
@@ -292,6 +334,9 @@
 		if (audioManager != null)
 			audioManager.abandonAudioFocus(this);
 
+		// Focus is given back, so the next init() starts at full volume.
+		isDucked = false;
+
 		L.e("EXOPLAYERAUDIOPLAYER", "STOP");
 
 		// Cancels any pending delayed stop, unless this call comes from that delayed stop itself.
@@ -361,12 +406,31 @@
 		}
 	}
 
+	/**
+	 * Sends the ducked or the full volume to the current audio renderer. Nothing happens before
+	 * init() has built a player, and the playback thread takes the level over shortly after.
+	 */
+	private void applyPlayerVolume() {
+		if (exoPlayer == null || audioRenderer == null) {
+			return;
+		}
+		float volume = isDucked ? mDuckVolume : FULL_VOLUME;
+		exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+		L.e("EXOPLAYERAUDIOPLAYER", "VOLUME " + volume);
+	}
+
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 
 		case AudioManager.AUDIOFOCUS_GAIN:
+			// A ducked stream goes back to full volume first, whether or not a later loss also
+			// paused it.
+			if (isDucked) {
+				isDucked = false;
+				applyPlayerVolume();
+			}
 			// Resumes only when one of the loss cases below paused playback. If the delayed stop
 			// fired meanwhile, play() rebuilds the player instead.
 			if (audioFocusLost) {
@@ -374,8 +438,8 @@
 				audioFocusLost = false;
 			}
 			break;
-		// Both permanent and transient losses pause and remember it, while ducking only logs and
-		// leaves playback running.
+		// Both permanent and transient losses pause and remember it, while ducking lowers the
+		// player volume and leaves playback running.
 		case AudioManager.AUDIOFOCUS_LOSS:
 			if (exoPlayer != null && isPlaying()) {
 				pause();
@@ -393,6 +457,10 @@
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
 			L.v("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			// Only the player volume is lowered, so the stream volume the user chose stays as it
+			// is, and no pause or delayed stop is started.
+			isDucked = true;
+			applyPlayerVolume();
 
 			break;
 
@@ -406,4 +474,8 @@
 	public boolean isStopped() {
 		return isStopped;
 	}
+
+	public boolean isDucked() {
+		return isDucked;
+	}
 }
